Targeting conditions can only test whether a publisher's key value equals or differs from the listed values. A condition such as "age greater than 18" never holds, so a campaign has to spell out every accepted number. Conditions should also accept `>`, `>=`, `<` and `<=`, comparing numerically, with the publisher's value on the left. Values that are not numbers should simply not match, and `==` and `!=` must behave as before.

When a metadata key matches the field, the `==` check calls `matchesAnyValue`, which tests whether an entry equals one of the comma-separated metadata values. Nothing there understands order. A condition with the operator `>` fails the `operator == "=="` test, falls through to `allTagsNegative = false`, and so the key counts against the condition whatever number the publisher supplied. The need is therefore for a further check at that point, before the flag is cleared.

I put the comparison in its own helper next to `matchesAnyValue`. Widening `matchesAnyValue` itself is the obvious alternative, but it builds a regular expression for full-text equality, and ordering has no sensible place in that. Comparing the strings directly would also be wrong, because "9" sorts after "18" as text. The helper parses both sides with `toDoubleOrNull` and picks the comparison from the operator. It returns false for any operator outside the four new ones, so I can call it without a guard: a key that fails its `==` test still goes on to clear the flag as it does today.

Take metadata "21" and the entry "18" with `>`. Under the present lines the `==` branch is skipped and the flag is cleared. Under the new lines 21.0 > 18.0 is true, so the method returns true at once. With metadata "18" and the entry "18", `>` gives false and the flag is still cleared, while `>=` gives true. The order of the operands matters here: the publisher's number is on the left, so the condition reads the way a campaign author would say it.

Lists need a rule. `matchesAnyValue` already treats both sides as alternatives, so I keep that meaning: one pair of numbers that satisfies the operator is enough. Metadata "12, 30" therefore satisfies `>` against "18" through the 30. Text such as "en" parses to null and is dropped, which leaves nothing to compare and gives false without an exception. That matters because a key can probably be selected by a loose name match and hold something unrelated to the number being tested. A key that does not match the field still goes to the other branches, so the new operators do not make an absent key pass.

The visible effect for callers is in `filterAdIds`: an ad whose server expression uses one of these operators can now appear in the returned list, which the campaign qualifier takes as its targeted ads. Tests should go through `filterAdIds` so that they also confirm that the operator text gets through expression parsing. They should pin down all four operators at the boundary value, "9" against "18" to prove the comparison is numeric, a comma-separated list on each side, a non-numeric value, and a missing key. One `==` case and one `!=` case should guard the existing behaviour.

@@ -144,6 +144,10 @@
                     if (operator == "==" && normalizedValue.matchesAnyValue(publisherPassedMetaData.getString(cKey) ?: "")) {
                         return true
                     }
+                    // Covers ">", ">=", "<" and "<="; always false for the two operators above.
+                    if (normalizedValue.comparesToAnyValue(publisherPassedMetaData.getString(cKey) ?: "", operator)) {
+                        return true
+                    }
                     allTagsNegative = false
                 } else if (operator == "!=") {
                     allTagsNegative = allTagsNegative && true
@@ -172,4 +176,26 @@
             )
         }
     }
+
+    /**
+     * Numeric check for ">", ">=", "<" and "<=", with the metadata number on the left: metadata "21"
+     * against entry "18" is true for ">". Both sides can list several numbers, and one pair that
+     * satisfies the operator is enough. Text that is not a number never matches, and any other
+     * operator gives false.
+     */
+    private fun List<String>.comparesToAnyValue(input: String, operator: String): Boolean {
+        val actualNumbers = input.split(",").mapNotNull { it.trim().toDoubleOrNull() }
+        val expectedNumbers = mapNotNull { it.toDoubleOrNull() }
+        return actualNumbers.any { actual ->
+            expectedNumbers.any { expected ->
+                when (operator) {
+                    ">" -> actual > expected
+                    ">=" -> actual >= expected
+                    "<" -> actual < expected
+                    "<=" -> actual <= expected
+                    else -> false
+                }
+            }
+        }
+    }
 }
